The measurement editor tests take whatever dialog was shown last and assume the click just made opened it. If a row or the delete menu item stops opening its dialog, a test can act on one that was already dismissed. It can then still pass, most clearly in the repeated delete, or die with an unhelpful null error. The tests should act only on a dialog that the click itself brought up, and say so plainly when none appears. Picking a value for the same row twice should be covered too, and every existing check should remain.

The weak point is how these tests get hold of a dialog. In pick() the row is clicked and then ShadowDialog.getLatestDialog() is called, and the result is used at once. That call answers a different question from the one the test asks: it returns the most recent dialog shown at any time during the test, whether or not it is still on screen and whether or not the last click had anything to do with it.

The delete test is where this does real harm. It opens the confirmation, presses the negative button, idles the looper, checks that one row is left, then clicks the delete item again and casts the latest dialog to AlertDialog. Suppose the second click does nothing. The latest dialog is then the refused confirmation, whose positive button very probably still carries its listener after dismissal. Pressing it removes the row, the count reaches 0, and the test reports success for an editor that no longer asks a second time.

The same pattern appears in the imperial test, which clicks the weight row of a second editor and reads wNum1 and wNum2 from the latest dialog. Just before that, the first editor has used a dialog containing smNum. If the weight click opened nothing, the lookup would most likely find no wNum1 there and fail with a null error that points at the picker rather than at the missing dialog. That is a failure, but one that sends the reader to the wrong place.

What I want is a single way to obtain a dialog that ties it to the action that should open it. dialogFrom() takes that action, notes how many dialogs have been shown so far, runs the action, and requires the number to have grown. It then takes the latest dialog and requires it to be showing. Only after both checks does the caller receive it, so the pickers and buttons are never touched on a leftover.

I consider comparing the dialog instance before and after the click, since that looks simpler. It would reject an editor that keeps one Dialog object and shows it again, which is perfectly legitimate behaviour. I do not know that the editor builds a fresh one each time, so I would rather not make that a rule. The list behind ShadowDialog.getShownDialogs() gains an entry for each show, so counting accepts both designs and rejects only the case where nothing was shown.

Checking isShowing alone is the other obvious option, and it is not enough by itself. A dialog left open by an earlier step would satisfy it without the new click doing anything. Requiring that no dialog is open beforehand would close that gap, but it would also forbid some unrelated dialog from being up in the background, which is no concern of these tests. The count together with isShowing covers both sides. I ask only for growth, not for exactly one more, because the tests have no opinion on how many dialogs a click may show.

Take the delete sequence with concrete values. With an editor whose second delete click opens nothing, the present lines see two shown dialogs before that click and two after, fetch the refused confirmation, press its positive button and probably end with 0 rows, so everything passes. Under the new lines the count is 2 before and 2 after, the growth check fails, and the message says that the action opened no dialog. With a working editor the count goes from 2 to 3 and the test carries on to the same final check of 0 rows.

Answering a confirmation deserves the same strictness. An AlertDialog button only posts its work, which is why the test idles the looper after each press. I keep that idling together with the press in answer(), and afterwards require that the dialog is no longer showing. That matters for the refusal in particular, because a confirmation that stays on screen after the negative button is a fault that the present row count of 1 would not reveal.

There is one more gap in the delete test that fits here. Between the second click and the positive button nothing is checked, so an editor that removed the row straight away while also showing the question would pass. I check that one row still exists while the second confirmation is open. The first round implies this already, because the count is 1 after the refusal, but the second round is the one that ends in a deletion.

The case most exposed to a stale dialog in pick() is picking the same row twice, since the leftover dialog has exactly the right pickers. A new test sets the weight to 72 and 5, then to 68 and 5, and expects the text to read 68.5 кг. and the saved row to hold 68.5, -1 and -1. If the second click opened nothing, the old way of fetching would set 68 on the dismissed weight dialog and press its button, and the expected text would probably still appear. With the count check the test stops at the second pick. I choose .5 for both values so that no rounding in storage can blur the comparison.

I leave the signature of pick() alone, so existing calls read as they do now, and only the way it opens the row changes. openRow() serves both pick() and the imperial check, which needs the dialog without confirming it, and the expected pair of 159 and 0 there stays as it is. The comment on pick() that describes the dialog as the latest one shown has to be reworded, because that is precisely the assumption being dropped, and the header gets a sentence on where dialogs come from.

Two assumptions still need confirming by running the suite. One is that the editor shows its dialogs synchronously on the click, which the present code already relies on by fetching them immediately. The other is that the confirmation is an ordinary AlertDialog that closes itself on either button, which the cast and the looper idling strongly suggest. If either turned out otherwise, the messages in the helpers would say which expectation was not met.

@@ -1,12 +1,14 @@
 /*
  * Tests AddMeasureActivity, which records weight plus forward and aside lean values, and the
  * tmeasures rows it saves. pick() opens a row's NumberPicker dialog, sets the pickers and confirms
- * it. done() triggers the save menu item. A value that was not entered is stored as -1. Values
+ * it. Dialogs are obtained through dialogFrom(), which accepts only one that the given action has
+ * just opened. done() triggers the save menu item. A value that was not entered is stored as -1. Values
  * entered in imperial units are converted before they are stored, and back again when a row is
  * edited.
  */
 package taltelin.mback
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,39 @@
     }
 
     /**
-     * The dialog is the latest one shown after the row click. Each pair is a picker view id and
-     * the value to set, and the set button confirms the values to the activity.
+     * Runs the action and returns the dialog it opened. The latest dialog alone could be one that
+     * was dismissed earlier in the test, so the action has to show a dialog and leave it on screen.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("The action opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("The opened dialog is not showing", d.isShowing)
+        return d
+    }
+
+    private fun AddMeasureActivity.openRow(row: Int): Dialog =
+        dialogFrom { findViewById<View>(row).performClick() }
+
+    private fun AddMeasureActivity.askDelete(): AlertDialog =
+        dialogFrom { shadowOf(this).clickMenuItem(R.id.menu_delete) } as AlertDialog
+
+    /**
+     * The button only posts its work, so the looper has to run before the result can be checked.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("The answered dialog is still showing", isShowing)
+    }
+
+    /**
+     * The dialog is the one opened by the row click. Each pair is a picker view id and the value
+     * to set, and the set button confirms the values to the activity.
      */
     private fun AddMeasureActivity.pick(row: Int, vararg values: Pair<Int, Int>, set: Int) {
-        findViewById<View>(row).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = openRow(row)
         for ((id, v) in values) d.findViewById<NumberPicker>(id).value = v
         d.findViewById<View>(set).performClick()
     }
@@ -83,6 +113,18 @@
     }
 
     @Test
+    fun laterPickReplacesEarlierOne() {
+        val a = open()
+        a.pick(R.id.amWeightL, R.id.wNum1 to 72, R.id.wNum2 to 5, set = R.id.wSet)
+        // The first weight dialog has the same pickers, so the row has to open a dialog again for
+        // the second value to count.
+        a.pick(R.id.amWeightL, R.id.wNum1 to 68, R.id.wNum2 to 5, set = R.id.wSet)
+        assertEquals("68.5 кг.", a.findViewById<TextView>(R.id.amWeight).text.toString())
+        a.done()
+        assertEquals(listOf(listOf("68.5", "-1", "-1")), rows("select weight, talia, bedra from tmeasures"))
+    }
+
+    @Test
     fun editsThenDeletesAfterConfirmation() {
         measure(3, "70.0", 10, 12)
         val id = rows("select _id from tmeasures")[0][0]!!.toInt()
@@ -95,16 +137,14 @@
         assertEquals(listOf(listOf("80.0", "10", "12")), rows("select weight, talia, bedra from tmeasures"))
 
         val b = open(id)
-        shadowOf(b).clickMenuItem(R.id.menu_delete)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button cancels the delete and the row remains; a second delete through the
-        // positive button removes the row and closes the editor.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The negative button cancels the delete and the row remains; a second delete asks again,
+        // and its positive button removes the row and closes the editor.
+        b.askDelete().answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, rows("select _id from tmeasures").size)
-        shadowOf(b).clickMenuItem(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val confirm = b.askDelete()
+        // Asking alone deletes nothing.
+        assertEquals(1, rows("select _id from tmeasures").size)
+        confirm.answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, rows("select _id from tmeasures").size)
         assertTrue(b.isFinishing)
     }
@@ -141,8 +181,7 @@
         // 72.1 kg is 158.95 lb, which the pickers show as 159.0
         measure(1, "72.1", -1, -1)
         val b = open(rows("select _id from tmeasures where weight = '72.1'")[0][0]!!.toInt())
-        b.findViewById<View>(R.id.amWeightL).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = b.openRow(R.id.amWeightL)
         assertEquals(159 to 0, d.findViewById<NumberPicker>(R.id.wNum1).value to d.findViewById<NumberPicker>(R.id.wNum2).value)
     }
 }
